Pulling up at the bottom of the sheet list never tells the user that everything is already loaded. Once the server runs out of records, each further pull-up shows the loading spinner, asks for yet another page and silently returns nothing. Once a page comes back short, the list should say there is no more data and stop offering pull-up until the list is refreshed from the top.

Today getWaitData2 asks for ten items per page, with PageSize=10 in the request. On State 0 it clears or appends to all, recomputes sheetWait, refreshes the adapter and then ends the spinner. Nothing in that branch looks at how many items came back. So the list stays in mode BOTH after the server has returned its last rows. onPullUpToRefresh keeps raising index and asking for pages beyond the end. Because an empty page is a success and not a failure, the rollback of index never happens and the counter keeps climbing. Take 23 records. Pages 1 and 2 bring ten each and page 3 brings three. Today the next pull-up asks for page 4, gets zero items and leaves index at 4, and the one after that asks for page 5. The user sees a loading footer each time and no message.

The page size is known, so a reply shorter than ten items marks the last page. In the success branch I compare pri.getItems().size() with 10. When it is short, I switch the list to PULL_FROM_START, which removes the pull-up gesture. If that page was a later one, I also show a short "没有更多数据了" toast. A full page switches the mode back to BOTH. This lets the pull-down path undo the lock: after a refresh that returns ten rows, pull-up works again. With the same 23 records, page 3 now disables pull-up and shows the toast. A later pull-down that brings back ten rows restores both directions and resets index to 1 as before. I prefer switching the mode over refusing the request inside onPullUpToRefresh. Ending a refresh from within the refresh callback itself is unreliable in this library, and hiding the gesture is clearer to the user than a spinner that vanishes at once.

The order matters. The pull-to-refresh list probably resets its header or footer according to the mode in force when the refresh completes. Switching the mode while the footer is still refreshing could leave it half reset. So I call onRefreshComplete first and only then setMode. The existing onRefreshComplete after the if/else stays. On success it then has nothing left to end, and on server error it still ends the spinner as today.

Edge cases: a short page 1 disables pull-up without a toast, since a short list is not news. An exact multiple of ten still costs one pull-up that returns an empty page. That reply counts as short, so the toast appears and the gesture goes away. index is left one higher in that case, but pull-up is off, and pull-down resets index to 1 anyway, so no rollback is needed. The initial getWaitData call sends no paging parameters, and I leave it alone, so the list starts in BOTH as init sets it. The doc comment of getWaitData2 has to mention the new mode handling.

A test should feed page replies of 10, 10 and 3 items and check that the mode is BOTH, BOTH and then PULL_FROM_START, with one toast after the third. Another should feed a short page 1 and check that there is no toast. A third should run a pull-down that returns ten items after the lock and check that the mode is back to BOTH.

@@ -164,8 +164,9 @@
 
     /**
      * Fetches one page of ten items for Pageindex. On State 0 it clears all for page 1 or appends
-     * otherwise, rebuilds checked and saves the largest id to sheetWait. On any other state it
-     * shows the server Message.
+     * otherwise, rebuilds checked and saves the largest id to sheetWait. A page with fewer than ten
+     * items switches pull-up off (with a "no more data" toast for pages after the first), and a
+     * full page switches it back on. On any other state it shows the server Message.
      */
     public void getWaitData2(int Pageindex) {
         if (!VissUtils.isNetworkConnected(getActivity())) {
@@ -211,6 +212,21 @@
                             // the result is not checked.
                             et.commit();
                             adapter.notifyDataSetChanged();
+                            // A page holding fewer than the 10 rows asked for in PageSize is the
+                            // last one, so pull-up is switched off until a full page comes back
+                            // again. The spinner is ended before the mode changes because the
+                            // list resets its header or footer according to the current mode;
+                            // the shared onRefreshComplete call below then has nothing left to end.
+                            boolean lastPage = pri.getItems().size() < 10;
+                            mListView.onRefreshComplete();
+                            if (lastPage) {
+                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                if (Pageindex > 1) {
+                                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         } else {
                             Toast.makeText(getActivity(), json.getString("Message"), Toast.LENGTH_SHORT).show();
                             if (Pageindex > 1 && index == Pageindex) {
